The check that the FINOR, FINAM and FUNRES amounts add up to VL_TOTAL does more work per record than the comparison needs. An empty amount is still turned into the text "0" and parsed like a real number, and every amount goes through a general text replacement just to change a comma into a dot, even when it has none. The rule runs as records are read, so the waste grows with the file. Make the check cheaper per record while keeping its outcome the same: same accepted records, same errors, same failures on malformed amounts.

The rule reads four texts from the record, stores them in instance fields, overwrites the empty ones with "0", swaps the comma for a dot in each and builds a BigDecimal from each result. All of that happens for every record the rule is given, whatever the record holds. The interface name says validation takes place while records are read, so this is probably run once per matching record of a file, and small per-call costs add up.

Two costs stand out. The first is the swap itself: replace is called with the strings "," and ".", which selects the overload taking character sequences. On Java 8 and earlier that overload compiles a literal regular expression and runs a matcher on each call, so one record pays for four patterns. Later versions handle it more directly, but it is still a more general tool than a one-character swap needs. I do not know which Java version this is deployed on, so I prefer code that is cheap on all of them.

The second cost is the empty amount. Once verificaVazio says a field is empty, its value is known to be zero, yet the present lines assign the text "0", search it for a comma and parse it into a new BigDecimal. The rule's own comment describes a record with only some of the amounts filled as a case it is meant to accept, so this path deserves to be short.

I want a single small conversion step that takes the text of one amount. If the text is empty it answers with BigDecimal.ZERO and stops there; otherwise it swaps with the char overload of replace and parses. The char overload returns the same String when there is no comma, so a whole-number amount such as "100" is not copied either. Keeping the four conversions in one place also means the empty test and the swap cannot drift apart between fields.

The instance fields then have no purpose. They exist only to carry the texts from parse to the lines that convert them, and with the conversion no longer writing "0" back, plain locals do the job. That spares the writes to the object and stops the validator from holding on to the texts of the last record it saw. The gain there is minor compared with the replacement, but leaving the fields would mean keeping state that nothing needs. They are private, so no other class can depend on them.

I considered going further and comparing the amounts as long values in cents, with no BigDecimal at all. That would need its own parser with decisions about signs, number of decimals and overflow, and it could easily accept or reject something BigDecimal treats differently. A static precompiled pattern would remove the compilation but keep the matcher, for a job that needs neither. The char swap gets most of the benefit with no new rules about what a valid amount is.

Take FINOR "1500,75", FINAM and FUNRES empty, VL_TOTAL "1500,75". Today that makes four string replacements, two of them on "0", and four parses; the sum is 1500.75 and the record passes. With the new lines there are two char swaps and two parses, the two empty amounts are the shared zero, and the record still passes. Take FINOR "10", FINAM "20,50", FUNRES empty, VL_TOTAL "31": the sum is 30.50 both before and after, it differs from 31, and the error on VL_TOTAL is still reported. Here "10" and "31" also go to the parser without being copied.

Failures have to stay as they are too. A text such as "abc" is not empty, so it still reaches the BigDecimal constructor and throws NumberFormatException. I read all four fields before converting any of them, as happens now, so a field missing from the record still fails ahead of a malformed amount, and the amounts are converted in the same order. BigDecimal.ZERO has the same value and scale as a BigDecimal parsed from "0", so the sum is unaffected.

The comment at the top of the file describes parse and the instance fields, so it has to be rewritten to match. Tests should pin the outcome rather than the speed: all four amounts empty passes, a single filled amount equal to the total passes, comma and plain whole-number texts mix correctly, 10.5 against 10.50 is no mismatch, a real difference gives exactly one inconsistency, and a malformed amount still throws. Running two different records through the same instance is also worth a case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the FINOR, FINAM and FUNRES incentive amounts of a record sum to its VL_TOTAL, and
- * reports an error on VL_TOTAL when they differ. parse copies the values into instance fields,
- * empty ones become zero, and the comma decimal separator is swapped for a dot before BigDecimal
- * parsing.
+ * reports an error on VL_TOTAL when they differ. The check runs as records are read, so it is kept
+ * cheap: empty amounts count as zero without being parsed, and the comma decimal separator is
+ * swapped for a dot by character before BigDecimal parsing.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -20,36 +20,21 @@
 
 public class RegraTotalDiferente extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String vlLiqIncenFinor;
-	private String vlLiqIncenFinam;
-	private String vlLiqIncenFunres;
-	private String vlTotal;
-
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
+		String vlLiqIncenFinor = registro.getCampo("VL_LIQ_INCEN_FINOR").getValor();
+		String vlLiqIncenFinam = registro.getCampo("VL_LIQ_INCEN_FINAM").getValor();
+		String vlLiqIncenFunres = registro.getCampo("VL_LIQ_INCEN_FUNRES").getValor();
+		String vlTotal = registro.getCampo("VL_TOTAL").getValor();
 
 		// Treating empty fields as zero lets a record with only some amounts filled still be
 		// checked; for example FINOR "100" with FINAM and FUNRES empty and VL_TOTAL "100" passes.
-		if (Campo.verificaVazio(vlLiqIncenFinor)) {
-			vlLiqIncenFinor = "0";
-		}
-		if (Campo.verificaVazio(vlLiqIncenFinam)) {
-			vlLiqIncenFinam = "0";
-		}
-		if (Campo.verificaVazio(vlLiqIncenFunres)) {
-			vlLiqIncenFunres = "0";
-		}
-		if (Campo.verificaVazio(vlTotal)) {
-			vlTotal = "0";
-		}
-
-		BigDecimal valorLiqIncenFinor = new BigDecimal(vlLiqIncenFinor.replace(",", "."));
-		BigDecimal valorLiqIncenFinam = new BigDecimal(vlLiqIncenFinam.replace(",", "."));
-		BigDecimal valorLiqIncenFunres = new BigDecimal(vlLiqIncenFunres.replace(",", "."));
-		BigDecimal valorTotal = new BigDecimal(vlTotal.replace(",", "."));
+		BigDecimal valorLiqIncenFinor = converter(vlLiqIncenFinor);
+		BigDecimal valorLiqIncenFinam = converter(vlLiqIncenFinam);
+		BigDecimal valorLiqIncenFunres = converter(vlLiqIncenFunres);
+		BigDecimal valorTotal = converter(vlTotal);
 
 		// The comparison uses compareTo, so a scale difference such as 10.5 against 10.50 does not
 		// count as a mismatch.
@@ -62,11 +47,16 @@
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		this.vlLiqIncenFinor = registro.getCampo("VL_LIQ_INCEN_FINOR").getValor();
-		this.vlLiqIncenFinam = registro.getCampo("VL_LIQ_INCEN_FINAM").getValor();
-		this.vlLiqIncenFunres = registro.getCampo("VL_LIQ_INCEN_FUNRES").getValor();
-		this.vlTotal = registro.getCampo("VL_TOTAL").getValor();
+	/**
+	 * Turns the text of an amount into a number. An empty text gives zero with no parsing. The swap
+	 * uses the char version of replace because the String version compiles a regular expression on
+	 * each call in Java 8 and earlier.
+	 */
+	private static BigDecimal converter(String valor) {
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.replace(',', '.'));
 	}
 
 	/**
